The assault tests never check that an assault which ends, whether by victory or failure, stops force-loading its chunks. An assault that keeps those chunks loaded would make the server tick an empty area indefinitely, and no test would catch it. The tests should pin down this release.

Assaults force-load chunks under the "taw_assault" ticket. The restart test shows this: it reads t.level.getForcedChunks("taw_assault").keySet() and expects the surviving assault's UUID there. Only that test looks at the map, though. The victory test stops at list(t) returning "No assaults are running". The no-player test only checks through list(t) that the far assault's id disappears while the near one's stays. Neither would notice if an ended assault left its forced chunks behind. That matters most for the far assault, started at x=1000 with no player nearby: its chunks stay loaded only because the assault forces them. A leaked ticket there would keep entities and block updates ticking forever on the server's main loop for nothing.

I am not adding a separate test for this. I am adding assertions where the tests already bring an assault to its end, because both outcomes are already set up there and timed. The victory test covers the winning path. The no-player test covers a failure while a second assault keeps running. That second case matters: a release that cleared the whole "taw_assault" ticket instead of only the finished assault's chunks would pass a simple emptiness check but fail an exact set comparison. So I compare keySet() with Set.of of UUIDs built from the ids start() returns. The victory test also checks the map is still non-empty at tick 240, so the later emptiness check is not passing trivially.

Expected values, all from the existing timing. In the no-player test, at tick 100 both assaults are listed, so the key set should be {near, far}. At tick 120 only near is listed, so it should be {near}. In the victory test, at tick 240 the assault is still active with raiders=1, so the map is non-empty. At tick 260 the diamonds have arrived and the list is empty, so the map should be empty too.

Set and UUID are already imported, so no new imports are needed, and count stays as it is for its other callers. If the mod keys forced chunks by something other than the assault UUID, the restart test would probably already disagree. I still have to check that the map's keys are UUID values equal to UUID.fromString of the printed id.

@@ -144,12 +144,16 @@
             // a discarded raider still counts for 10 passes
             assertTrue(list(t).contains("active wave 2/2 raiders=1"));
             assertEquals(0, count(player, Items.DIAMOND));
+            // While it runs, the assault keeps its area force-loaded.
+            assertFalse(t.level.getForcedChunks("taw_assault").isEmpty());
             t.tick(20);
             assertEquals(2, count(player, Items.DIAMOND));
             assertTrue(said(player).endsWith("The assault has been defeated."));
             assertTrue(t.level.getSounds().stream().anyMatch(s -> s.startsWith("sound minecraft:ui.toast.challenge_complete")));
             // A won assault is removed from the list.
             assertEquals("No assaults are running", list(t));
+            // It also releases its forced chunks, so the empty area stops being ticked.
+            assertTrue(t.level.getForcedChunks("taw_assault").isEmpty());
         }
     }
 
@@ -208,8 +212,13 @@
             // player P 0 blocks away, stays.
             t.tick(100);
             assertTrue(list(t).contains(near) && list(t).contains(far));
+            assertEquals(Set.of(UUID.fromString(near), UUID.fromString(far)), t.level.getForcedChunks("taw_assault").keySet());
             t.tick(20);
             assertTrue(list(t).contains(near) && !list(t).contains(far));
+            // The failed far assault releases only its own chunks. Nobody stands near x=1000, so a
+            // leftover ticket would keep that area ticking for nothing, while the near assault
+            // keeps its own.
+            assertEquals(Set.of(UUID.fromString(near)), t.level.getForcedChunks("taw_assault").keySet());
         }
     }
 
